When process coloring fails for a class, the weaver logs the failure, reports it to the agent lifecycle and then throws, so one bad class makes the whole transformation fail. The related framework weaver instead gives up quietly and lets the class load unchanged. Components that embed this weaver should be able to choose that fail-open behaviour, so a coloring problem costs only coloring for that class and not the class itself. Today's behaviour must stay the default so existing setups see no change. The choice should be readable back from the weaver.

Today `transform` runs `ColoringClassVisitor` over the incoming bytes inside a try block. Any exception on the way, whether in the reader, the visitor or `cw.toByteArray()`, reaches the catch block. That block formats "Failed instrument for process coloring class '%s'", logs it at error level with the cause, passes it to `AgentLifeCycle.notifyException`, and throws `new RuntimeException(errorMsg, e)`. The header comment contrasts this with FrameworkWeaver, which returns null on a failure. So the code already knows two failure policies, but this class hard-codes the stricter one.

That is a real gap. Coloring is extra telemetry laid over a customer class. The class itself is fine, and the only thing that failed is our rewrite of it. Throwing means whatever sits above `transform` has to deal with an unchecked exception for a class that would have loaded normally without us. As far as I know of the program, the caller wraps the result in `orSame(processColoringWeaver.transform(...), current)`, which probably falls back to `current` when the result is null. So a null return is already something the caller handles. That matches the `ClassFileTransformer` contract, where null means "no transformation".

I want the policy to be a choice, and I want today's behaviour kept as the default. The caller builds the weaver with `new ProcessColoringWeaver(configuration)`. That call must keep compiling and must keep rethrowing. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `boolean rethrowOnFailure`, passing `true`. The field is `final`, assigned next to `configurationData` and `coloredClasses`, and the `ColoredClasses` construction moves into the two-argument constructor so it is built in exactly one place. A small `isRethrowOnFailure()` getter lets an embedding component, or a test, read back which policy a weaver was built with.

I considered putting the switch into `TestListenerConfiguration` next to `isShowBytecodeAfterInstrumentation`. That type lives elsewhere and is probably filled from agent settings that other parts rely on. Adding a key there would change a setting format, which is more than this change should touch. A constructor argument keeps the option local, and whoever builds the weaver can later feed it from configuration if wanted.

In the catch block, the error log and the lifecycle notification stay exactly as they are, for both policies. Losing coloring silently would be worse than either policy, so the failure is still reported the same way. After that, with `rethrowOnFailure` true, the same `RuntimeException` with the same message and cause is thrown. With it false, the weaver logs a warning that the class loads without process coloring and returns null. The existing comment about rethrowing moves inside the `if` so it stays true, and a new comment explains what the null means. The header comment also has to change, because it states flatly that this transformer rethrows. It will say that rethrowing is the default and that the weaver can be built to return null like FrameworkWeaver.

Take an example. Say `transform` is called with className "com/example/OrderService" and a buffer that makes `ClassReader` throw. Today that gives an error log, a lifecycle notification, and a thrown RuntimeException whose message is "Failed instrument for process coloring class 'com/example/OrderService'". With the new code and the one-argument constructor, the outcome is identical. With `new ProcessColoringWeaver(configuration, false)`, the log and the notification are the same, then a warning "Loading class 'com/example/OrderService' without process coloring" follows and `transform` returns null. A caller using `orSame` keeps its `current` bytes.

The success path does not change at all. The reader, the writer with `COMPUTE_MAXS`, the visitor, the optional `ClassDumper.dumpClass` and the returned array are untouched. `shouldWeave` is also untouched, so which classes qualify is the same under both policies. One edge to watch is that an exception thrown by `ClassDumper.dumpClass` itself also lands in the catch block. Under fail-open, that means a transformed class is thrown away because the debug dump failed. I accept that, since it is the same scope the current catch already has. Another edge is that `notifyException` could itself throw. Then neither branch runs, exactly as today.

Nothing else in the class depends on the policy, so the change is confined to the header comment, the field and constructors, the catch block and the new getter after `shouldWeave`.

A test should pin down four things. First, a weaver built with the one-argument constructor reports `isRethrowOnFailure()` as true and still throws a RuntimeException with the formatted message and the original cause for an unparsable buffer. Second, a weaver built with `false` returns null for that same buffer and does not throw. Third, both policies still call `AgentLifeCycle.notifyException` once. Fourth, a valid class is transformed the same way under both policies.

@@ -2,8 +2,9 @@
  * Rewrites classes for process coloring by running ColoringClassVisitor over each class it
  * receives, configured with the ColoredClasses built from feature flags. shouldWeave decides which
  * classes qualify: the process-coloring feature must be on and ColoredClasses must have an entry
- * for the name. Unlike FrameworkWeaver, which returns null on a failure, this transformer reports
- * the failure and rethrows it.
+ * for the name. On a failure this transformer always reports it; by default it then rethrows it,
+ * unlike FrameworkWeaver, which returns null. It can instead be constructed to fail open and return
+ * null as well, so the class loads unchanged, without process coloring.
  */
 package io.velradex.onpremise.agents.testlistener.main;
 
@@ -32,10 +33,21 @@
      */
     private ColoredClasses coloredClasses;
 
+    /**
+     * When true, a failure in transform is rethrown after being reported; when false, transform
+     * returns null so the class is loaded without process coloring.
+     */
+    private final boolean rethrowOnFailure;
+
 
     public ProcessColoringWeaver(TestListenerConfiguration configurationData) {
+        this(configurationData, true);
+    }
+
+    public ProcessColoringWeaver(TestListenerConfiguration configurationData, boolean rethrowOnFailure) {
         this.configurationData = configurationData;
         this.coloredClasses = new ColoredClasses(configurationData.getFeaturesData());
+        this.rethrowOnFailure = rethrowOnFailure;
     }
 
     @Override
@@ -66,9 +78,15 @@
             String errorMsg = String.format("Failed instrument for process coloring class '%s'", className);
             LOG.error(errorMsg, e);
             AgentLifeCycle.notifyException(ProcessColoringWeaver.class, errorMsg, e);
-            // The failure is logged and sent to the lifecycle, then rethrown to the caller of
-            // transform as an unchecked exception that wraps the cause.
-            throw new RuntimeException(errorMsg, e);
+            if (rethrowOnFailure) {
+                // The failure is logged and sent to the lifecycle, then rethrown to the caller of
+                // transform as an unchecked exception that wraps the cause.
+                throw new RuntimeException(errorMsg, e);
+            }
+            // Fail open: null tells the caller that this transformer made no change, so the class
+            // loads from the bytes it was given, without process coloring.
+            LOG.warn(String.format("Loading class '%s' without process coloring", className));
+            return null;
         }
     }
 
@@ -80,4 +98,11 @@
         }
         return coloredClasses.get(className) != null;
     }
+
+    /**
+     * @return true if a failure in transform is rethrown, false if the class is left unchanged.
+     */
+    public boolean isRethrowOnFailure() {
+        return rethrowOnFailure;
+    }
 }
